The MDSStampLabel constructor looks up the default corner radius, stroke width and colour scheme itself, although the properties already start out with those defaults. Each default is therefore written in two spots that can drift apart, and a label without attributes builds its default scheme again. Each default should be stated once, and every label should look exactly as it does today.

The constructor reads three optional attributes and fills each gap on its own: `DEFAULT_CORNER_RADIUS` and `DEFAULT_STROKE_WIDTH` through `getDimensionPixelSize`, and `DEFAULT_COLOR_SCHEME` through `ColorScheme.createColorScheme`. Yet the constructor's own comment says that `colorScheme` still holds its initial value when the border is first drawn, and that this value is the default scheme. The fallback therefore repeats something the property already knows. If someone changes a default in only one of the two spots, the constructor's version silently wins, because it assigns every property.

The simplest cure is to let the property be the fallback. The locals keep whatever the attribute gave, possibly null, and each assignment uses the property's current value when the local is null. I prefer this to a helper that resolves an attribute or a default resource, because such a helper would still need the `DEFAULT_` constants passed in from the constructor. Naming the two locals `xmlCornerRadius` and `xmlStrokeWidth` also ends the shadowing, so the `this@MDSStampLabel` qualifiers and the comment explaining them can go.

The tempting further step is to skip the assignment when an attribute is missing, and that would be wrong. An observable's initial value does not fire its observer, so a label with no attributes would never get its text colour, background or border. Assigning the current value back does fire the observer, since `Delegates.observable` does not compare old and new values. The order also has to stay: `colorScheme` comes last, so that the border is redrawn with the final `strokeWidth`.

Take a layout that sets `strokeWidth` to 4 px and leaves out the corner radius, and suppose the default radius resolves to 0 px. Today the locals are 4 and 0, and the properties receive 4 and 0.0f. With the new lines `xmlStrokeWidth` is 4 and `xmlCornerRadius` is null, so `strokeWidth` receives 4 and `cornerRadius` receives its own 0.0f. An explicit 0 px is not null, so it is still honoured rather than treated as missing. With no scheme attribute, `createColorScheme` is no longer called in the constructor body, and the scheme the property already holds is applied.

This relies on the initial values coming from the same three defaults, which should be checked against the property declarations. Those initialisers probably use the view's own `context` rather than the constructor parameter, and both should resolve to the same resources. The booking screens obtain labels through `inflate` or `findViewById`, so nothing changes for them. A test should build one label with no attributes and one with all three, then check the property values and that the text colour is applied in both cases. The header comment also needs to say where the fallback now comes from.

@@ -2,8 +2,9 @@
  * A text label that draws a GradientDrawable background whose corner radius, border width and
  * colour scheme are observable properties, and each assignment pushes the new value into the
  * background or text colours through the extension helpers. The constructor reads optional XML
- * attributes, falls back to resource defaults, and then assigns every property so the observers
- * run. An observable's initial value does not fire its observer, so nothing is applied until those
+ * attributes and then assigns every property so the observers run. Where an attribute is missing,
+ * it assigns the property's own initial value, which is the resource default. An observable's
+ * initial value does not fire its observer, so nothing is applied until those
  * assignments. strokeWidth and colorScheme each redraw the border using the other's current value,
  * so the border always reflects both.
  */
@@ -75,26 +76,21 @@
         // read after it is recycled.
         context.obtainStyledAttributes(attrs, R.styleable.MDSStampLabel).run {
             val colorSchemeId = getResourceIdOrNull(R.styleable.MDSStampLabel_mdsColorScheme)
-            val cornerRadius =
+            val xmlCornerRadius =
                 getDimensionPixelSizeOrNull(R.styleable.MDSStampLabel_cornerRadius)
-                    ?: context.resources.getDimensionPixelSize(DEFAULT_CORNER_RADIUS)
-            val strokeWidth =
+            val xmlStrokeWidth =
                 getDimensionPixelSizeOrNull(R.styleable.MDSStampLabel_strokeWidth)
-                    ?: context.resources.getDimensionPixelSize(DEFAULT_STROKE_WIDTH)
             recycle()
-            // The this@MDSStampLabel qualifier is needed because the locals of the same name
-            // shadow the properties inside run.
-            this@MDSStampLabel.cornerRadius = cornerRadius.toFloat()
+            // The properties still hold their defaults here. A missing attribute assigns the
+            // default back instead of skipping the assignment, because the observer has to run.
+            cornerRadius = xmlCornerRadius?.toFloat() ?: cornerRadius
             // At this point the border is drawn with the default scheme's border colour, because
             // colorScheme still holds its initial value.
-            this@MDSStampLabel.strokeWidth = strokeWidth
+            strokeWidth = xmlStrokeWidth ?: strokeWidth
             // Assigned last so its observer redraws the border with the final strokeWidth and the
-            // chosen scheme's border colour. A missing attribute falls back to the brand primary
-            // style.
-            colorScheme = ColorScheme.createColorScheme(
-                context,
-                colorSchemeId ?: DEFAULT_COLOR_SCHEME
-            )
+            // chosen scheme's border colour.
+            colorScheme = colorSchemeId?.let { ColorScheme.createColorScheme(context, it) }
+                ?: colorScheme
         }
     }
 
